Whenever the user switches tab on the home screen, the code builds all seven tab fragments only to show one of them and throw the other six away. The first screen is also set up separately from the tab mapping. Each tab should create only the fragment it shows, from one single mapping of tabs to screens. What the user sees stays the same.

Today `onCreate` shows the first screen with a direct `replaceFragment(new HomeFragment())`. The listener's `onTabSelected` then builds a local `Fragment[]` holding a new `HomeFragment`, `MarketFragment`, `FormationsFragment`, `ChallengesFragment`, `GlobalRankingFragment`, `ChampionsRankingFragment` and `EuroLeagueRankingFragment`, and picks one by `tab.getPosition()`. Every tab switch therefore runs seven fragment constructors and keeps one. Knowing which screen belongs to a position also takes two places: the array inside the listener, and the separate `HomeFragment` line for the first screen. If the home screen ever changes, both places have to change together.

I want one private method that maps a tab position to a fresh fragment with a `switch`. It returns `HomeFragment` for 0 through `EuroLeagueRankingFragment` for 6, in the same order as the `TABS` labels. The first screen and the listener both go through it, so the first screen becomes simply "the fragment for position 0". I could instead move the array to a field or keep it and build it lazily. But that array holds fragment instances, and a fragment instance must not be added twice or reused across transactions. Keeping instances around would bring problems that fresh construction avoids. An array of classes with reflective instantiation would also work, but it is heavier than a plain switch and hides the constructors from the compiler. The switch builds exactly one object per selection and keeps the mapping readable next to `replaceFragment`.

For positions outside 0 to 6 the old array access would throw an index exception. The tab layout only ever gets the seven `TABS` entries, so this cannot happen in practice. Even so, I want the `default` branch to throw an `IllegalArgumentException` naming the position rather than quietly falling back to the home screen. A mismatch between `TABS` and the switch should fail loudly, not show the wrong screen. I add a short comment on the method saying its order must follow `TABS`, since that coupling is now the one place to keep in sync. `onActivityResult` selects tab 1 after `TeamActivity` returns with `RESULT_OK`. That still runs through `onTabSelected` and now gets a single `MarketFragment`. Reselecting a tab still does nothing, because `onTabReselected` stays empty. No new import is needed, because `Fragment` and the six other fragment classes are already imported, and `HomeFragment` is in the same package.

For example, when the user taps "Classifica", position 4, the present code builds seven fragments and commits the fifth, a `GlobalRankingFragment`. The new code builds and commits only a `GlobalRankingFragment`. At launch, the present code commits a `HomeFragment` directly. The new code asks for position 0 and gets the same `HomeFragment`, so the first visible screen does not change.

A Robolectric test, in the style the project already uses to build `MainActivity`, should select each of the seven tabs in turn. After each selection it should check that the fragment in `R.id.home_container` has the expected class, in `TABS` order. It should also check that a freshly created activity shows a `HomeFragment`.

@@ -53,14 +53,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String tab : TABS)
             tabLayout.addTab(tabLayout.newTab().setText(tab));
-        replaceFragment(new HomeFragment());
+        replaceFragment(createTabFragment(0));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment[] fragments = {new HomeFragment(), new MarketFragment(), new FormationsFragment(),
-                        new ChallengesFragment(), new GlobalRankingFragment(), new ChampionsRankingFragment(),
-                        new EuroLeagueRankingFragment()};
-                replaceFragment(fragments[tab.getPosition()]);
+                replaceFragment(createTabFragment(tab.getPosition()));
             }
 
             @Override
@@ -75,6 +72,28 @@
 
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitAllowingStateLoss();
+    }
+
+    // Positions must follow the order of TABS.
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MarketFragment();
+            case 2:
+                return new FormationsFragment();
+            case 3:
+                return new ChallengesFragment();
+            case 4:
+                return new GlobalRankingFragment();
+            case 5:
+                return new ChampionsRankingFragment();
+            case 6:
+                return new EuroLeagueRankingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
